The route row binding is one long method that reuses the same few view variables (tv, iv, vv, view) across every section. It is hard to follow and easy to break when one part changes. It also has a real gap. A rating outside 1 to 5 makes the star image and separator visible but sets no image, so a recycled row keeps showing the previous route's stars. The binding should be split so each part of the row (titles, rating, distance, transports, length, background) stands on its own. Any rating without an image should show as no rating.

Today doLink does everything in one body. It starts by reading item.getSource() only so the background section can use it later, then fetches resources. Under comment headers it goes through the title, subtitle, rating, location, transportations, length and background colour. A single TextView tv is reassigned for the title, subtitle, location, each slot's duration and difficulty, and the length. The rating ImageView iv is later reassigned with a RequestFixedWidthImageView cast, then cast back to that type to call setBitmapAsync. A View vv starts as null in the location section, becomes each transport holder, and then becomes the length text's parent. A variable named only view holds the optional location label. Any change to one section means checking which of these shared variables still holds what.

The concrete bug is in the rating section. The check is rating == 0 for the blank path. Every other value makes iv VISIBLE and the separator VISIBLE, then runs a switch with cases 1 to 5 and no default. For a rating of 7, or a negative one, no case matches and setImageResource never runs. Because these rows are adapter views that get rebound, the image is whatever the previous binding set. If the recycled row last showed a three-star route, a route with rating 7 now shows three stars. The count text is also made visible if getRatingCount() is non-zero, so the row claims ratings next to a stale image.

My plan is to keep doLink as the single entry point with the same signature, because ItemAdapterView calls it. It becomes a short sequence of private binders: bindTitles, bindRating, bindDistance, bindTransportations, bindLength and bindBackground. Each one looks up its own views into local variables with meaningful names. The resources lookup stays in doLink and is passed to the two binders that format strings, bindRating and bindDistance, so getResources() is still called once per bind.

I could keep the one method and just rename variables, but that leaves the sections coupled through scope and does not make the per-section reset rules readable. I could also push the sections into the base class, but the header comment says this doLink replaces the base one entirely, and the base hooks do not run for routes. The route-specific pieces belong here.

For the rating, the blank path now triggers when rating < 1 || rating > 5. That path sets the image INVISIBLE, which keeps its space, and collapses the separator and count to GONE, exactly as zero did before. The switch moves into a small static helper, ratingImage(rating, small). It returns the drawable for 1 to 5 and throws IllegalArgumentException for anything else. bindRating only calls it inside the 1 to 5 branch, so the exception can only fire if someone later calls the helper with an unchecked value. That is better than silently leaving a stale image. The small flag is still mGrid, so grid cells get the _small drawables and list rows the _medium ones, as before.

Take a rating of 4 in the grid before and after the change. The image is VISIBLE with rating_4_small, the separator is VISIBLE, and with 12 ratings the count shows the number_of_ratings plural for 12. Nothing differs. Now take a rating of 7 with a count of 12 in a list row whose last binding was a three-star route. Today the image is VISIBLE and still the three-star medium drawable, the separator is VISIBLE and the count reads "(12)". After the change the image is INVISIBLE and the separator and count are GONE. This is the one visible behaviour change, and it only affects out-of-range ratings.

The distance binder keeps its logic unchanged. It gets the location from Locations.LISTENER.getLocationOrOverride(). If either coordinate is NaN, it collapses the text, the optional label and the separator. Otherwise it shows all three and fills distance_away from Location.distanceBetween. The label variable becomes labelView. The unused vv = null declaration at the top of that section disappears, because no later section needs a view carried over from it.

In the transport binder, iv is declared directly as RequestFixedWidthImageView, so setBitmapAsync no longer needs a cast. The holder view is named holder, and the loop bound becomes imageIDs.length instead of a bare 3. The ID arrays still hold exactly three entries, so the bound is still 3 and the comment about the fourth and later transports being dropped stays true. Duration and difficulty are still looked up inside each holder. The difficulty switch, including its colours and the empty default, stays exactly as it is.

The length binder computes the parent row once. In list mode it makes the row VISIBLE when length > 0 and INVISIBLE otherwise. The text gets the formatted distance or an empty string. Visibility is still set before the text, and grid cells still only change the text. For a length of 0 in a list row, the parent is INVISIBLE and the text is empty both before and after.

The background binder keeps the same three cases for list rows: 0xFFF4F4F4 in a pager, App.Colors.ALTERNATE for the source on odd positions, and white on even ones. It reads item.getSource() only in the odd-row branch instead of up front. That is a plain getter on the overview, so reading it later or less often should probably have no effect. I will check that it has no side effects before relying on this.

Some things must stay put. doLink's signature and override remain. inflate and the constructor are untouched, so ListingView's new RouteAdapterView(context, grid, fixedRowHeight).inflate() still compiles and yields the same layouts. The imports stay the same, since ImageView is still used for the rating and RequestFixedWidthImageView for the transports. The unused fixedRowHeight parameter of doLink stays, because it is part of the overridden signature.

I also need to keep the comments honest. The comment about the source being read only for the alternate colour moves next to that read. The rating comment gains a sentence about out-of-range values. Each binder gets a short Javadoc saying what it fills. The file header still describes the behaviour accurately.

For tests, the screen test that fetches the "Old town walk" row as a RouteAdapterView is the natural place. It should check a route with rating 0 and one with an out-of-range rating: the image INVISIBLE and the separator and count GONE in both. It should check that a valid rating shows the matching drawable in grid and list. It should also check that a zero-length list row leaves the length's parent INVISIBLE. Rebinding the same view from a rated route to an out-of-range one is the case that pins the stale-image fix.

@@ -51,16 +51,23 @@
 
     @Override
     protected void doLink(@NotNull Route.Overview item, int position, boolean pager, boolean fixedRowHeight) {
-        // The source is read here only to pick the alternate row colour at the end.
-        String source = item.getSource();
-
         Resources res = this.getResources();
         assert res != null;
 
-        //
-        // Title
-        //
-
+        // Each section looks up and sets its own views, so no view reference carries over from
+        // one section to the next.
+        bindTitles(item);
+        bindRating(item, res);
+        bindDistance(item, res);
+        bindTransportations(item);
+        bindLength(item);
+        bindBackground(item, position, pager);
+    }
+
+    /**
+     * Fills the title with the route name and the subtitle with the catchphrase.
+     */
+    private void bindTitles(@NotNull Route.Overview item) {
         TextView tv = (TextView)this.findViewById(R.id.title);
         assert tv != null;
         tv.setText(item.getName());
@@ -74,11 +81,13 @@
         // The catchphrase takes the place of the base date range, and the subtitle's visibility is
         // not changed here.
         tv.setText(item.getCatchphrase());
-
-        //
-        // Rating
-        //
-
+    }
+
+    /**
+     * Shows the star image, its separator and the rating count. Only ratings from 1 to 5 have an
+     * image; any other value is shown as no rating.
+     */
+    private void bindRating(@NotNull Route.Overview item, @NotNull Resources res) {
         View ratingsSeparatorView = this.findViewById(R.id.ratings_separator);
         ImageView iv = (ImageView)this.findViewById(R.id.rating);
         assert iv != null;
@@ -87,9 +96,10 @@
 
         // Follows the base rating rules. Zero keeps a blank slot of the image's size and collapses
         // the separator and count, while 1 to 5 pick the small images in the grid and the medium
-        // ones in the list.
+        // ones in the list. A value outside 1 to 5 has no image, so it is treated like zero instead
+        // of leaving whatever image the recycled view showed last.
         int rating = item.getRating();
-        if (rating == 0) {
+        if (rating < 1 || rating > 5) {
             iv.setVisibility(INVISIBLE);
             if (ratingsSeparatorView != null) {
                 ratingsSeparatorView.setVisibility(GONE);
@@ -97,28 +107,11 @@
             ratingCountTV.setVisibility(GONE);
         }
         else {
-            boolean small = mGrid;
             iv.setVisibility(VISIBLE);
             if (ratingsSeparatorView != null) {
                 ratingsSeparatorView.setVisibility(VISIBLE);
             }
-            switch (rating) {
-                case 1:
-                    iv.setImageResource(small ? R.drawable.rating_1_small : R.drawable.rating_1_medium);
-                    break;
-                case 2:
-                    iv.setImageResource(small ? R.drawable.rating_2_small : R.drawable.rating_2_medium);
-                    break;
-                case 3:
-                    iv.setImageResource(small ? R.drawable.rating_3_small : R.drawable.rating_3_medium);
-                    break;
-                case 4:
-                    iv.setImageResource(small ? R.drawable.rating_4_small : R.drawable.rating_4_medium);
-                    break;
-                case 5:
-                    iv.setImageResource(small ? R.drawable.rating_5_small : R.drawable.rating_5_medium);
-                    break;
-            }
+            iv.setImageResource(ratingImage(rating, mGrid));
 
             int ratingCount = item.getRatingCount();
             if (ratingCount == 0) {
@@ -131,17 +124,19 @@
                 ratingCountTV.setText(mGrid ? res.getQuantityString(R.plurals.number_of_ratings, ratingCount, ratingCount) : "(" + ratingCount + ")");
             }
         }
-
-        //
-        // Location
-        //
-
-        View vv = null;
+    }
+
+    /**
+     * Shows the distance from the current or overridden device location to the route point,
+     * together with the optional label and the separator, or collapses all three when the route
+     * has no position.
+     */
+    private void bindDistance(@NotNull Route.Overview item, @NotNull Resources res) {
         View distanceSeparatorView = this.findViewById(R.id.distance_separator);
-        tv = (TextView)this.findViewById(R.id.location);
+        TextView tv = (TextView)this.findViewById(R.id.location);
         assert tv != null;
         // An optional label, shown and hidden together with the distance and its separator.
-        View view = this.findViewById(R.id.location_label);
+        View labelView = this.findViewById(R.id.location_label);
         Location location = Locations.LISTENER.getLocationOrOverride();
         float latitude = item.getLatitude();
         float longitude = item.getLongitude();
@@ -149,8 +144,8 @@
         // collapses.
         if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
             tv.setVisibility(GONE);
-            if (view != null) {
-                view.setVisibility(GONE);
+            if (labelView != null) {
+                labelView.setVisibility(GONE);
             }
             if (distanceSeparatorView != null) {
                 distanceSeparatorView.setVisibility(GONE);
@@ -158,8 +153,8 @@
         }
         else {
             tv.setVisibility(VISIBLE);
-            if (view != null) {
-                view.setVisibility(VISIBLE);
+            if (labelView != null) {
+                labelView.setVisibility(VISIBLE);
             }
             if (distanceSeparatorView != null) {
                 distanceSeparatorView.setVisibility(VISIBLE);
@@ -171,37 +166,39 @@
             float distance = results[0];
             tv.setText(res.getString(R.string.distance_away, Locations.formatDistance(distance)));
         }
-
-        //
-        // Transportations
-        //
-
-        int[] ivIDs = {R.id.transportation_img1, R.id.transportation_img2, R.id.transportation_img3};
-        int[] vvIDs = {R.id.transportation_text1, R.id.transportation_text2, R.id.transportation_text3};
+    }
+
+    /**
+     * Fills up to three transport slots, each with an icon, a duration and a coloured difficulty,
+     * and hides the slots the route does not use.
+     */
+    private void bindTransportations(@NotNull Route.Overview item) {
+        int[] imageIDs = {R.id.transportation_img1, R.id.transportation_img2, R.id.transportation_img3};
+        int[] holderIDs = {R.id.transportation_text1, R.id.transportation_text2, R.id.transportation_text3};
         Route.Transportation[] transportations = item.getTransportations();
         // Slots beyond the route's transports are hidden. Two transports fill slots 0 and 1 and
         // hide slot 2, and any transport past the third is not shown.
-        for (int index = 0; index < 3; index++) {
-            iv = (RequestFixedWidthImageView)this.findViewById(ivIDs[index]);
+        for (int index = 0; index < imageIDs.length; index++) {
+            RequestFixedWidthImageView iv = (RequestFixedWidthImageView)this.findViewById(imageIDs[index]);
             assert iv != null;
 
-            vv = this.findViewById(vvIDs[index]);
-            assert vv != null;
+            View holder = this.findViewById(holderIDs[index]);
+            assert holder != null;
             if (transportations.length <= index) {
                 iv.setVisibility(GONE);
-                vv.setVisibility(GONE);
+                holder.setVisibility(GONE);
             }
             else {
                 Route.Transportation transportation = transportations[index];
                 assert transportation != null;
-                ((RequestFixedWidthImageView)iv).setBitmapAsync(transportation.getImageUrl(), false);
+                iv.setBitmapAsync(transportation.getImageUrl(), false);
                 iv.setVisibility(VISIBLE);
                 // Duration and difficulty are looked up inside this slot's holder, because each
                 // holder uses the same child ids.
-                tv = (TextView)vv.findViewById(R.id.duration);
+                TextView tv = (TextView)holder.findViewById(R.id.duration);
                 assert tv != null;
                 tv.setText(Times.formatDuration(transportation.getDuration()));
-                tv = (TextView)vv.findViewById(R.id.difficulty);
+                tv = (TextView)holder.findViewById(R.id.difficulty);
                 assert tv != null;
                 switch (transportation.getDifficulty()) {
                     case EASY:
@@ -221,51 +218,66 @@
                         tv.setText("");
                         break;
                 }
-                vv.setVisibility(VISIBLE);
-            }
-        }
-
-        //
-        // Length
-        //
-
-        tv = (TextView)this.findViewById(R.id.length);
+                holder.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the route length, or blanks it when the route has none.
+     */
+    private void bindLength(@NotNull Route.Overview item) {
+        TextView tv = (TextView)this.findViewById(R.id.length);
         assert tv != null;
         float length = item.getLength();
         // A positive length shows the formatted distance. Zero or less blanks the text, and in
         // list mode the parent row becomes INVISIBLE so its space is kept. Grid cells change only
         // the text.
-        if (length > 0) {
-            if (!mGrid) {
-                vv = (View)tv.getParent();
-                assert vv != null;
-                vv.setVisibility(VISIBLE);
-            }
-            tv.setText(Locations.formatDistance(length));
-        }
-        else {
-            if (!mGrid) {
-                vv = (View)tv.getParent();
-                assert vv != null;
-                vv.setVisibility(INVISIBLE);
-            }
-            tv.setText("");
-        }
-
-        //
-        // Background color
-        //
-
+        if (!mGrid) {
+            View row = (View)tv.getParent();
+            assert row != null;
+            row.setVisibility(length > 0 ? VISIBLE : INVISIBLE);
+        }
+        tv.setText(length > 0 ? Locations.formatDistance(length) : "");
+    }
+
+    /**
+     * Colours the list background: light grey in a pager, the source's alternate colour on odd
+     * rows and white on even ones. Grid cells keep their own background.
+     */
+    private void bindBackground(@NotNull Route.Overview item, int position, boolean pager) {
         if (!mGrid) {
             if (pager) {
                 this.setBackgroundColor(0xFFF4F4F4);
             }
             else if (position % 2 != 0) {
-                this.setBackgroundColor(App.Colors.ALTERNATE.getColor(source));
+                // The source is read here only to pick the alternate row colour.
+                this.setBackgroundColor(App.Colors.ALTERNATE.getColor(item.getSource()));
             }
             else {
                 this.setBackgroundColor(Color.WHITE);
             }
         }
     }
+
+    /**
+     * Returns the star image for a rating from 1 to 5, small for grid cells and medium for list
+     * rows.
+     */
+    private static int ratingImage(int rating, boolean small) {
+        switch (rating) {
+            case 1:
+                return small ? R.drawable.rating_1_small : R.drawable.rating_1_medium;
+            case 2:
+                return small ? R.drawable.rating_2_small : R.drawable.rating_2_medium;
+            case 3:
+                return small ? R.drawable.rating_3_small : R.drawable.rating_3_medium;
+            case 4:
+                return small ? R.drawable.rating_4_small : R.drawable.rating_4_medium;
+            case 5:
+                return small ? R.drawable.rating_5_small : R.drawable.rating_5_medium;
+            default:
+                throw new IllegalArgumentException("No rating image for " + rating);
+        }
+    }
 }
